The check for user properties changed during initialization only understands a single init attempt. It remembers the latest start but only the first completion or failure. When an app retries after a failed init, the remembered end lies before the remembered start and no change is reported at all, whichever attempt it fell into.

Retrying is a normal integration pattern, so the warning should cover every attempt, including one whose start is followed by another start before it ends. The evidence should show each affected attempt separately. An app that initializes once must get the same warning as today.

The evaluator reduces initialization to two nullable fields, `initStartedAt` and `initCompletedAt`, and updates them by opposite rules. Every `InitStartedEvent` overwrites the start, while a completion or failure is stored only if no end has been stored yet. For an app that initializes once, these two values describe the init window exactly. For an app that initializes more than once, they can come from different attempts and describe no real window.

Take a start at 100, a failure at 200, a second start at 300, a completion at 500, and property changes at 150 and 400. After the loop the start is 300 and the end is 200. The filter rejects any change with a timestamp at or after 200, so 400 is dropped, and it also requires at least 300, so 150 is dropped as well. `duringInit` is empty and `evaluate` returns null, although both changes happened while an attempt was running. Since both fields live on the instance, a later `evaluate` call cannot recover either, because the end stays at 200 for good.

The smallest repair would be to clear `initCompletedAt` whenever a new start arrives. That makes the 400 change visible, but the first attempt is forgotten and 150 is still lost. It also makes the result depend on whether events from earlier calls are passed in again. I do not know for certain which way the caller feeds `evaluate`, so the solution should work for both a growing list and separate batches. A list of window objects has a similar difficulty, because each repeated start or end would have to be matched to a window that may already be closed.

I therefore keep all start timestamps and all end timestamps in two sorted sets, `initStarts` and `initEnds`. Adding a timestamp that is already there does nothing, so passing the same events again is harmless, and the order in which starts and ends arrive stops mattering. Whether a change happened during init becomes a lookup in `runningAttemptStart`. It takes the latest start at or before the change, then the earliest end at or after that start, and the attempt is in progress if there is no such end or if the change comes before it.

With the same example, the change at 150 finds start 100 and end 200, so it belongs to the attempt that began at 100. The change at 400 finds start 300 and end 500 and belongs to the second attempt. A change at 250 would find start 100 and end 200 and be ignored, because nothing was running between the two attempts. For a single init from 100 to 500, changes at 50, 300 and 600 still leave only 300, and a change at exactly 500 is still outside while one at exactly 100 is still inside.

The lookup returns the attempt's start rather than a boolean, because that value also serves as the key for grouping. Merging all attempts into one evidence entry would stretch `firstSeen` and `lastSeen` across idle time and show the `userId` of only one attempt. With one entry per attempt, `count` and the two timestamps describe a single window. The `evidence` value is already a list, so several entries fit its type, though any consumer that reads only the first entry still has to be checked. For one attempt the list has one entry with the same keys and values as before, and I add no new key to it.

A start that is followed by another start before any end also behaves differently. With starts at 100 and 300 and an end at 500, a change at 200 is ignored today because the start has moved to 300. It is now reported under the attempt that began at 100, which is right because init was already running by then. A change at 350 goes into a second entry.

Equal timestamps need a decision. If a failure and the retry's start share the same millisecond, the lookup treats that end as belonging to the new start, so changes during that retry are missed. Requiring the end to be strictly later would fix this, but an init that starts and completes at the same timestamp would then look as if it never ended, and every later change would raise a false warning. Today such an init ends immediately, and I prefer to keep that.

The factory creates the evaluator as `PropertiesDuringInitEvaluator()`, and the constructor stays without parameters. Tests should pin the retry example with its two entries, the ignored change at 250, and the single init with its boundaries at 100 and 500. They should also pass the same events to `evaluate` twice and expect equal results, and split the start and end of an attempt over two calls to confirm that the stored times carry over.

@@ -1,8 +1,8 @@
 /*
- * Warns when user properties change while SDK initialization is in progress. evaluate records when
- * init started and when it first completed or failed, and it collects every properties change. It
- * keeps the changes from the start onward but before the end, and any that remain are summarized
- * in one WARNING evidence entry. Both init times are instance fields, so they carry over between
+ * Warns when user properties change while SDK initialization is in progress. evaluate records every
+ * init start and every completion or failure, so each attempt of an app that retries init is
+ * covered. It keeps the changes made while an attempt was running and summarizes them in one
+ * evidence entry per attempt. The init times are instance fields, so they carry over between
  * evaluate calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -21,21 +21,17 @@
 
     override val id: String = "properties_during_init"
 
-    private var initStartedAt: Long? = null
-    private var initCompletedAt: Long? = null
+    // Sorted for lookup by timestamp; events that are passed in again add nothing.
+    private val initStarts = sortedSetOf<Long>()
+    private val initEnds = sortedSetOf<Long>()
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val setUserPropertiesEvents = mutableListOf<UserPropertiesChangedEvent>()
 
         for (event in events) {
-            // Each InitStartedEvent overwrites the start, so the last one in the list wins, while
-            // only the first completion or failure sets the end.
             when (event) {
-                is InitStartedEvent -> initStartedAt = event.timestamp
-                is InitCompletedEvent, is InitFailedEvent -> {
-                    if (initCompletedAt == null) initCompletedAt = event.timestamp
-                }
-
+                is InitStartedEvent -> initStarts += event.timestamp
+                is InitCompletedEvent, is InitFailedEvent -> initEnds += event.timestamp
                 is UserPropertiesChangedEvent -> setUserPropertiesEvents += event
                 else -> {
                     // no op
@@ -43,39 +39,35 @@
             }
         }
 
-        // Without a recorded start nothing is reported, even if properties changed.
-        val initStart = initStartedAt ?: return null
-        val initEnd = initCompletedAt
-
-        // With start 100 and end 500, changes at 50, 300 and 600 keep only 300; with no end yet,
-        // everything from 100 on counts. If the stored end precedes the stored start, nothing
-        // qualifies.
-        val duringInit = setUserPropertiesEvents.filter { prop ->
-            val afterEnd = initEnd != null && prop.timestamp >= initEnd
-            if (afterEnd) false else prop.timestamp >= initStart
+        // Keyed by the start of the attempt. With attempts 100 to 200 and 300 to 500, changes at
+        // 150 and 400 are kept under 100 and 300, while one at 250 is dropped. Without a recorded
+        // start nothing is kept.
+        val changesByAttempt = mutableMapOf<Long, MutableList<UserPropertiesChangedEvent>>()
+        for (change in setUserPropertiesEvents) {
+            val attemptStart = runningAttemptStart(change.timestamp) ?: continue
+            changesByAttempt.getOrPut(attemptStart) { mutableListOf() }.add(change)
         }
 
-        if (duringInit.isEmpty()) return null
+        if (changesByAttempt.isEmpty()) return null
 
         val severity = HealthCheckIssueSeverity.WARNING
         val message = "Avoid changing user properties during SDK initialization. " +
                 "Wait for init completion to ensure properties are correctly applied."
 
         // first and last follow list order, not timestamp order; userId and customProperties come
-        // only from the first kept change and are left out when null.
-        val first = duringInit.first()
-
-        val evidence = listOf(
+        // only from the first kept change of each attempt and are left out when null.
+        val evidence = changesByAttempt.values.map { changes ->
+            val first = changes.first()
             HealthCheckIssueEvidence(
-                count = duringInit.size,
+                count = changes.size,
                 info = buildMap {
                     put("firstSeen", first.timestamp)
-                    put("lastSeen", duringInit.last().timestamp)
+                    put("lastSeen", changes.last().timestamp)
                     first.userId?.let { put("userId", it) }
                     first.customProperties?.let { put("customProperties", it) }
                 }
             )
-        )
+        }
 
         return HealthCheckIssueState(
             id = id,
@@ -85,4 +77,13 @@
             evidence = evidence
         )
     }
+
+    // Returns the start of the init attempt in progress at the given time, or null if there is
+    // none. An attempt ends at the first completion or failure at or after its start, and that
+    // moment itself no longer belongs to it.
+    private fun runningAttemptStart(timestamp: Long): Long? {
+        val start = initStarts.floor(timestamp) ?: return null
+        val end = initEnds.ceiling(start)
+        return if (end == null || timestamp < end) start else null
+    }
 }
